A case carries its unit price and its quantity only as text, so nothing can be worked out from them without every screen parsing the strings for itself. Order screens need the amount for one case, and the total amount and number of pieces for a list of cases, and the case should be able to give these. An amount should come out in two decimals, and a missing or unreadable price or quantity must be recognisable as unknown instead of counting as zero, because an understated order total is worse than none. The stored texts, including the existing total, and what callers read today must stay unchanged.

The class holds price and product_number as plain strings, and their getters hand those strings straight back. That is enough to print them, and printing is what the screens do: one adapter puts "X" in front of getProduct_number(), another puts "￥" in front of getPrice(). From this I take product_number to be a quantity and price to be a bare number without a currency sign.

The gap appears as soon as someone wants price times quantity. With price "12.5" and product_number "3", the present getters return "12.5" and "3" and nothing more. The caller has to parse both, choose a numeric type, decide what an empty string means and decide how to round. Two screens doing that separately can easily disagree on the amount of the same case.

The case owns both values, so it is the natural place for the rule. I add parsePrice() and parseProduct_number() for the single values, amount() for their product, and two static methods, sumAmount() and sumProduct_number(), for a list. With the inputs above, amount() gives 37.50, which follows "￥" in a label without further formatting.

One alternative is to change the fields themselves to numeric types. I reject it because the fields are public and the getters return String, so callers would stop compiling, and whatever fills the object would probably have to change as well. Parsing on demand leaves the stored text as the only state. It also means a price written directly to the field is picked up on the next call, with nothing to keep in step.

Another candidate is the existing total field. I do not write to it or read it. It is a stored string next to price, and I cannot tell from its declaration whether it means an amount for this case, for a whole order, or a count. The new result is therefore always derived from price and product_number, and total keeps whatever it was given.

For the arithmetic I use BigDecimal instead of double. These are money values, and binary fractions would put small errors into sums that users compare by eye. amount() rounds to two decimals, half up: a price of "0.335" with a quantity of "1" gives 0.34. sumAmount() adds the rounded amounts, not the raw products, so the total on a screen equals the sum of the amounts shown above it.

The most important decision is what to return when a value cannot be used. Returning zero is tempting because it never disturbs a caller, but a case that has no price yet would then look free, and a list total would silently come out too low. I return null for unknown, which fits a class whose public Integer and String fields can already be null. The cost is that a caller must check before using the result, so each method says so in its comment.

The same rule carries through to the lists. If one case has price "10" and quantity "2" and another has an empty price and quantity "1", sumAmount() returns null and not 20.00. sumProduct_number() for the same two cases still returns 3, because both quantities are readable. An empty list is not unknown: it gives 0.00 and 0. The piece count is summed as a long, so many large quantities cannot overflow the int range.

Parsing goes through one private helper, parseNumber(). It asks CommonUtils.isEmpty first, trims surrounding blanks, and turns a NumberFormatException into null. A string of blanks ends up there too, since BigDecimal refuses an empty text. A negative number is also treated as unusable, as neither a price nor a quantity makes sense below zero. Zero itself is accepted, so a quantity of "0" gives an amount of 0.00.

The quantity needs one step more, because it must be whole. I let it pass through the same helper and then call intValueExact(). This accepts "3" and also "3.00", which a backend may plausibly send for a decimal column, and it raises ArithmeticException for "2.5" or for a value beyond the int range. Both of those become null. Integer.parseInt would be shorter, but it would reject "3.00", and that seems needlessly strict for a text that plainly says three.

I keep the names of the new methods away from the get and set pattern on purpose. Some mappers discover properties through getters, and a getAmount() could then show up as an extra key wherever a case is turned into JSON. Whether this program uses such a mapper still has to be checked, but amount() and parsePrice() avoid the question. The only new field is a private static constant for the two decimals, so the instance state of the object does not grow.

There is one side effect worth knowing about. The class implements Serializable, and the head of the class declares no serialVersionUID, so the default id is computed partly from the non-private methods and will differ once new public ones exist. Passing a case between screens inside one running version is unaffected. If serialized cases are kept on disk across app updates, old data would not load; that is probably not done, but it should be checked before release. Declaring an arbitrary id now would not help, since it would not match the old computed one either.

Existing callers see no other difference. getPrice() and getProduct_number() still return the stored strings exactly, including blanks or unreadable text, and none of the new methods writes to a field. The file's opening comment and the comment on product_number should describe the numeric reading, because the null result is the thing a newcomer is most likely to trip over.

A test should pin the ordinary case, "12.5" with "3" giving 37.50 at scale two, and the rounding of "0.335". It should cover null, blank, "abc" and "-1" as a price, and "2.5" and "3.00" as a quantity, expecting null for all but the last. For the lists it should check the empty list, two good cases, and one good case beside one without a price. Finally it should assert that price, product_number and total hold the same strings after the calls as before them.

@@ -5,19 +5,34 @@
  * placeholder text whenever CommonUtils.isEmpty reports the field empty. The two-argument
  * constructor fills only id and bided; everything else comes through setters or direct field
  * writes.
+ *
+ * price and product_number are stored as text like the rest. parsePrice, parseProduct_number and
+ * amount read them as numbers on each call and return null when the text is no usable number;
+ * sumAmount and sumProduct_number do the same for a whole list of cases.
  */
 package com.platform.entity;
 
 import com.platform.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProduceCase implements Serializable {
+    /**
+     * Number of decimals of every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String created, demo_number, description, id, price, product_id, quanlity_id,
             sample, total, product_sn, case_no, thumb, case_sn;
     public String type_id, diamond_color;
     public String env_protection;
+    /**
+     * Quantity as text, exactly as it was set. Use parseProduct_number to calculate with it.
+     */
     public String product_number;
     public String packing;
     public String plating_color;
@@ -51,6 +66,43 @@
         this.id = id;
     }
 
+    /**
+     * Adds up the amounts of all given cases. The rounded amounts are added, so the result matches
+     * the sum of the single amounts on a screen.
+     *
+     * @return the total with two decimals, 0.00 for an empty list, or null as soon as one case has
+     * no known amount, so that an incomplete total is never taken for the real one
+     */
+    public static BigDecimal sumAmount(List<ProduceCase> cases) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProduceCase produceCase : cases) {
+            BigDecimal amount = produceCase.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all given cases.
+     *
+     * @return the number of pieces, 0 for an empty list, or null as soon as one case has no
+     * readable quantity
+     */
+    public static Long sumProduct_number(List<ProduceCase> cases) {
+        long total = 0;
+        for (ProduceCase produceCase : cases) {
+            Integer count = produceCase.parseProduct_number();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public Integer getBided() {
         return bided;
     }
@@ -132,6 +184,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, without rounding it.
+     *
+     * @return the unit price, or null when price is empty, negative or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -144,6 +205,24 @@
         return product_number;
     }
 
+    /**
+     * Reads product_number as a whole quantity. Text such as "3.00" counts as 3.
+     *
+     * @return the quantity, or null when product_number is empty, negative, not a number, not
+     * whole or too large for an int
+     */
+    public Integer parseProduct_number() {
+        BigDecimal number = parseNumber(product_number);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProduct_sn() {
         return product_sn;
     }
@@ -186,6 +265,38 @@
         return pic;
     }
 
+    /**
+     * Calculates price times product_number, rounded half up to two decimals. The stored total is
+     * neither read nor changed.
+     *
+     * @return the amount of this case, or null when the price or the quantity is unknown
+     */
+    public BigDecimal amount() {
+        BigDecimal unitPrice = parsePrice();
+        Integer count = parseProduct_number();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the text as a number of zero or more, or null when it is no such number. Blanks
+     * around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBided(Integer bided) {
         this.bided = bided;
     }
